In the wrong-answer list, a teacher who opens the answer images of a question loses that choice as soon as the row is bound again, for example after scrolling it off screen and back. The images collapse, and the arrow may still show the "open" icon from earlier, so it no longer matches what is on screen. Opened image groups should stay open, and closed ones closed, for as long as the section exists. The arrow should always match the state of its row, including on a recycled row that now shows another question.

Right now onBindItemViewHolder always hides the image group: it calls setVisibility(View.GONE) on llImageGroup, then clears it with removeAllViews() and fills it again from getAnswerRecognizedImage(). The comment there says every bind starts with the group hidden and empty. The arrow handler depends on this. toggleImageGroup reads the group's current visibility and flips it, and its doc comment says the first tap after a bind opens the group because binding always leaves it hidden. Nothing remembers which rows the user opened, so a row that is bound again collapses.

The arrow has a second, smaller flaw. The bind code never sets ivArrow's drawable. Only toggleImageGroup sets its drawable, to icon_arrow_homework_down when the group opens and to icon_arrow_homework_up when it closes. Take a row whose group was open, so its arrow shows the down icon. If that row is recycled for another question, the new question's group is set to GONE but the arrow keeps the down icon. The icon now says the wrong thing, and the first tap opens the group without changing the icon.

Both problems have the same cause: the open state lives only in the views. I want the section to keep that state itself, and have every bind draw the group and the arrow from it. I'll add a Set<Integer> of the positions whose group is open, using HashSet from java.util next to the List already imported. The key is the position passed to onBindItemViewHolder. getContentItemsTotal says that position indexes the questions list. That list is handed in once in the constructor and the section never reorders it, so a position names the same question for the section's whole life.

I thought about keying the set on the PartQuestionResult objects instead. That would depend on how that model class defines equality, and it probably doesn't define it in a way I can rely on. Integers are simpler and exact. I also thought about keeping a flag on the view holder. That is the wrong place, because holders are reused across questions, and following a holder is exactly what produces the stale arrow.

To keep this in one place, I'll split the visual part out of toggleImageGroup into a static helper. It takes the holder and a boolean, and sets the group's visibility and the arrow drawable together, using the same two icons as today. Bind calls it with openImageGroups.contains(position). toggleImageGroup stops being static, because it now needs the set. It still decides the new state from the group's current visibility: GONE means opening. It then adds or removes the position and calls the helper. The unused Void parameter goes, and the RxView subscription passes the position instead. Both position and itemHolder are effectively final, so the lambda can capture them. throttleFirst stays at 500 ms. Re-subscribing on each bind swaps the click listener as before, so a recycled holder's arrow follows its new position. I also have to correct the two comments that claim binding always hides the group.

Example one. Suppose a section has three questions and the user taps the arrow on row 1. Today the group opens and the arrow turns to the down icon. After the row scrolls away and is bound again, the group is GONE and the arrow keeps whatever icon its holder had last. With the change, position 1 is in the set after the tap, so the rebind shows the group VISIBLE with its freshly loaded images and the down icon. A second tap removes 1 from the set and shows the up icon.

Example two. A holder last used for open row 1 gets recycled for row 2, which the user never opened. Today row 2's group is hidden but its arrow shows the down icon. With the change, 2 is not in the set, so the group is GONE and the arrow shows the up icon, and the first tap opens it and turns the arrow down, just as on a fresh row.

A few edge cases. A question without recognized images still shows the arrow, and opening it shows an empty group, exactly as tapping does today. The section-level expanded flag is independent: if it hides all rows, the set keeps its entries and the rows come back in the state they had. A test should check three things. Binding a position that was toggled open gives a VISIBLE group with the down icon. Binding an untouched position on a holder that was left open gives GONE with the up icon. Two toggles on the same position leave the set empty.

@@ -33,7 +33,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OCRResultWrongSection extends Section {
@@ -45,6 +47,11 @@
      */
     boolean expanded = true;
     private Context context;
+    /**
+     * Positions of the rows whose image group the user has opened. Kept here, not in the views,
+     * so that binding a row again (after scrolling or recycling) restores what the user chose.
+     */
+    private final Set<Integer> openImageGroups = new HashSet<>();
     public OCRResultWrongSection(Context context, String titleEn, String titleCh, List<ExamPart.PartQuestionResult> parPartQuestionResults) {
         // The layout ids given here must hold the views that ItemViewHolder and HeaderViewHolder
         // bind, or binding throws.
@@ -100,10 +107,11 @@
         }else{
             itemHolder.myAnswer.setText("");
         }
-        // Every bind starts with the image group hidden and empty, so a recycled row never shows
-        // the previous question's images and rebinding does not add duplicates.
-        itemHolder.llImageGroup.setVisibility(View.GONE);
+        // Every bind starts with the image group empty, so a recycled row never shows the previous
+        // question's images and rebinding does not add duplicates. Its visibility and the arrow
+        // icon follow the open state remembered for this position, not what the holder showed last.
         itemHolder.llImageGroup.removeAllViews();
+        applyImageGroupState(itemHolder, openImageGroups.contains(position));
 
         if(ListU.notEmpty(result.getAnswerRecognizedImage())){
             for(int i = 0;i< result.getAnswerRecognizedImage().size();i++) {
@@ -141,16 +149,29 @@
         // throttleFirst drops any further arrow taps within 500 ms of one that got through, so a
         // quick double tap toggles only once.
         RxView.clicks(itemHolder.ivArrow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            toggleImageGroup(itemHolder, aVoid);
+            toggleImageGroup(itemHolder, position);
         });
     }
 
     /**
-     * Flips the image group's visibility and sets the arrow icon to match. The first tap after a
-     * bind opens the group, because binding always leaves it hidden.
-     */
-    private static void toggleImageGroup(final ItemViewHolder itemHolder, Void aVoid) {
-        if (itemHolder.llImageGroup.getVisibility() == View.GONE) {
+     * Flips the image group's visibility, remembers the new state for this position so that a
+     * later bind restores it, and sets the arrow icon to match.
+     */
+    private void toggleImageGroup(final ItemViewHolder itemHolder, int position) {
+        boolean open = itemHolder.llImageGroup.getVisibility() == View.GONE;
+        if (open) {
+            openImageGroups.add(position);
+        } else {
+            openImageGroups.remove(position);
+        }
+        applyImageGroupState(itemHolder, open);
+    }
+
+    /**
+     * Shows or hides the image group and sets the arrow icon to match.
+     */
+    private static void applyImageGroupState(final ItemViewHolder itemHolder, boolean open) {
+        if (open) {
             itemHolder.llImageGroup.setVisibility(View.VISIBLE);
             itemHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_down);
         } else {
